A shift system status page whose current gear is higher than its own gear count, such as gear 15 of 11, is still passed on as a real gear status. Treat that side as unknown, so consumers never get an impossible position, while a valid other side is still reported.

createGearStatus rejects a side in only two cases: the current gear is -1, or the number of gears is 0. Everything else goes straight into a GearSelection.GearStatus. The two numbers are never compared with each other, so a page that contradicts itself gets through. With 11 rear gears and a current gear of 15, the present lines build GearStatus(REAR, 15, 11), and it goes out in a GearSelectionPacket as if it were a reading. Anything that draws a position or works out a ratio from that pair probably ends up with nonsense.

I make a current gear above the count a further reason to return null. Null already means "no usable status" for a side here, and onANTDataPageShiftingSystemStatus already copes with one or both sides being null, so no new signal is needed. Clamping 15 to 11 would be the other obvious route, but it invents a gear the sensor never reported. Dropping the whole page would throw away a good front reading because of a bad rear one.

The boundary needs care. These lines do not say whether gears count from 0 or from 1. If they count from 1, gear 11 of 11 is the last real gear, so I reject only values strictly greater than the count. If getCurrentGear turns out to be zero-based, equality would also be impossible and the check could be tightened, but that still has to be checked against the page class. A side with zero gears keeps taking the existing branch first, whatever its current gear is.

A test should feed front 1 of 2 with rear 15 of 11 and expect a packet with the front status and a null rear, where today the rear carries 15. It should also pin that rear 4 of 11 and rear 11 of 11 still come through unchanged, and that no packet goes out when front is 5 of 2 and rear is 15 of 11. The rejected case gets its own warning with the values, since it points to a bad page and not to an ordinary unknown gear.

@@ -142,14 +142,20 @@
                 @NonNull ANTDataPageShiftingSystemStatus page,
                 @NonNull GearSelection.GearType gearType
         ) {
-            // Returns null when the gear is unknown or no gears are reported; a page with 11 rear
-            // gears and current gear 4 yields GearStatus(REAR, 4, 11).
+            // Returns null when the gear is unknown, no gears are reported, or the current gear is
+            // above the reported count; a page with 11 rear gears and current gear 4 yields
+            // GearStatus(REAR, 4, 11), one with 11 rear gears and current gear 15 yields null.
             int numberOfGears = page.getTotalNumberOfGears(gearType);
             int currentGear = page.getCurrentGear(gearType);
 
             // -1 marks an unknown current gear
             if ((currentGear == -1) || (numberOfGears == 0)) {
                 L.i("createGearStatus current gear unknown/error");
+                return null;
+            } else if (currentGear > numberOfGears) {
+                // The page contradicts itself, so neither number can be trusted for this side.
+                L.w("createGearStatus " + gearType + " current gear " + currentGear
+                        + " exceeds number of gears " + numberOfGears);
                 return null;
             } else {
                 return new GearSelection.GearStatus(gearType, currentGear, numberOfGears);
@@ -160,8 +166,9 @@
             GearSelection.GearStatus frontGearStatus = createGearStatus(systemStatusPage, GearSelection.GearType.FRONT);
             GearSelection.GearStatus rearGearStatus = createGearStatus(systemStatusPage, GearSelection.GearType.REAR);
 
-            // A packet goes out if at least one side is known, so a page reporting zero front
-            // gears still sends the rear status with a null front.
+            // A packet goes out if at least one side is usable, so a page reporting zero front
+            // gears, or a front gear above the front count, still sends the rear status with a
+            // null front.
             if ((frontGearStatus == null) && (rearGearStatus == null)) {
                 L.w("<< ANTCustomPccShifting onANTDataPageShiftingSystemStatus no gear status");
                 return;
